In reply rows, a long title runs underneath the date on the right, so the two texts overlap and become unreadable. The title should stop before the date and wrap onto further lines. The reply text should still start below the whole header.

The header line of each row is a RelativeLayout with two anchors. `titleParams` only carries ALIGN_PARENT_LEFT, and `dateParams` only carries ALIGN_PARENT_RIGHT. Nothing ties the two together, so the title measures against the full width of the padded detail box.

Take a detail area 320 px wide, a title that measures 280 px and a date that measures 100 px. Today the title spans 0–280 and the date spans 220–320, so 60 px of text is drawn on top of each other. Short titles hide the problem. Reply titles are user data, though, so long ones will occur.

The simplest fix that fits the existing layout is to bound the title on the right by the date, with a LEFT_OF rule pointing at `dateViewId`. With WRAP_CONTENT, the title then takes at most the space left of the date and wraps inside it. In the example it spans 0–220 and breaks onto a second line, while the date stays at 220–320 on the first line. The rule only stores the id, and RelativeLayout resolves it at layout time, so it does not matter that the date view is added after the title. Using the `dateViewId` field directly avoids depending on the order of the setId calls.

I considered reversing the chain so that spacer and number hang off the date with LEFT_OF. That would move the number away from the title and change the visible order, which the row is meant to keep: title, number, spacer, then date. The number and spacer stay RIGHT_OF the title. They currently hold no text, so they take no visible room when the title reaches the date.

The content box stays BELOW the title. RelativeLayout keeps only one BELOW anchor per view, so it cannot also sit below the date. This is still correct. The title and date use the same text size, and only the title can wrap, so the title is always at least as tall as the single-line date and the content clears both. The comment on the content placement should say so.

One edge case remains: an extremely long date would squeeze the title to a narrow column, but dates are short by nature. A test should check that, with a title wider than the space left of the date, the title's right edge is at or before the date's left edge and the content's top is below the title's bottom.

@@ -117,6 +117,9 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Bounded on the right by the date, so a long title wraps instead of running under it.
+        // The rule only stores the id and is resolved at layout time, after the date is added.
+        titleParams.addRule(RelativeLayout.LEFT_OF, dateViewId);
 
         titleView.setTextColor(0xff800000);
 
@@ -190,7 +193,9 @@
         contentView.setId(contentViewId);
         RelativeLayout.LayoutParams content2Params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Placed below the title with a 7 dp gap; it fills the padded detail box's width.
+        // Placed below the title with a 7 dp gap; it fills the padded detail box's width. The title
+        // wraps beside the single-line date at the same text size, so it is never shorter than the
+        // date and the content clears the whole header line.
         content2Params.addRule(RelativeLayout.BELOW, titleView.getId());
         content2Params.setMargins(0, m_core.dpToPixel(context, 7), 0, 0);
         contentView.setPadding(
